The order list shows each order's number, title, status and total, but the only thing a user can do with a row is tap it to open the detail. Someone who wants to quote an order to customer service or send it to a family member has to retype the long number by hand. Please let users hold a row down and choose either to copy the order number on its own or to share a short plain-text description of the order through another app. Tapping a row and the texts the rows show should stay as they are.

The row binding fills text views with the order number, the status, the title and the total, and then gives the whole row a tap listener, which the comment at the top says opens the detail screen. The number is written as a label plus the value from getOrder_no, into a view that this code only sets text on. So the list shows exactly what a person needs to quote, and these lines offer no way to take it elsewhere. That is a gap in the list itself, and the bean bound to the row already holds all the data needed to fill it.

Holding a row down is the natural gesture here. The binding sets a tap listener on itemView and no long-press listener, so the gesture is free and the tap keeps its meaning. I could put a copy button in the row instead, but that means changing the order_item layout for something used occasionally, and it would crowd a row that already carries an image and four texts. A long press needs no layout change at all.

There are two distinct wants behind this. Pasting into a search box or a support form calls for the bare number, while telling another person about an order calls for the title, status and total as well. One action cannot serve both: a full description is useless in a form field, and a bare number says little to a relative. So the long press opens a small dialog with two choices, 复制订单号 and 分享订单, titled with the order number so the user can see which row was held.

For copying, I put only the value of getOrder_no on the clipboard, without the label the row shows in front of it. If the number is A1001, the row reads 订单号:A1001, and today a hold offers nothing that would put it on the clipboard. Afterwards the copy choice leaves A1001 there, ready to paste, and a short toast confirms it, because a clipboard write is otherwise silent on many Android versions.

For sharing, I build one piece of text with the number, the title, the status and the total on separate lines. Take an order numbered A1001, titled 签证, with status 2 and total 120. The present lines only spread those values over four views. The new text is 订单号:A1001, then 签证, then 状态:办理中, then 合计:￥120. It goes out as a plain ACTION_SEND intent through the system chooser, so the user picks the app and the list has no need to know about any particular messenger.

The status line needs some care. The row passes getStatus through statusText, and that method probably returns an empty string for a status it does not know. In a row that is just a blank view, but in shared text it would leave a dangling 状态: with nothing after it. So the description adds the status line only when the text is not empty. With the same order and such a status, the shared text has three lines and goes from the title straight to the total.

The number and total texts are now needed in two places, so I move their wording into two small helpers that the row binding and the shared text both call. The strings themselves do not change: a total of 120 still shows as 合计:￥120, and the comment explaining that the value is appended as it comes moves along with the expression. Without this, the label or the yuan sign could drift apart between the screen and what people send each other.

The long-press listener has to return true. If it returned false, Android would still treat the release as a click, and the detail screen would open underneath or on top of the dialog. With true the gesture ends there. The existing tap listener stays as it is and keeps handling ordinary taps.

I build the dialog on getActivity, since a dialog needs an activity window and a row that can be held belongs to an attached fragment. The clipboard and the toast are content with mContext, which the binding already hands to the image loader. Everything else comes from the Android framework, so there is no new library to bring in, and neither choice sends a request to the server or touches paging.

Callers are unaffected. OrderActivity and OrderTypeFragment create this fragment through newInstance with "1" or "2", and OrderDetailActivity uses statusText; neither signature moves. Both lists gain the gesture, which is right, because visa orders and course orders are quoted in the same way. The comment at the top of the file and the class comment both describe what a row does, so each gets a mention of holding it down.

I make the method that builds the shared text package-private and static, while the other helpers stay private. Its result depends only on the bean, so a test in the same package can check it without starting a screen or picking through a chooser. The existing fragment test already reaches into the adapter field from that package, so this fits how the class is tested.

A test should pin the four-line text for a known status and the three-line text for an unknown one, since that is the only branch in the wording. A second test could hold a bound row, pick the first choice and check that the clipboard holds the number without its label, then pick the second and check that a chooser starts with the same text. It is also worth asserting that the hold does not start the detail screen while a plain tap still does, because that depends on a single return value.

@@ -3,13 +3,20 @@
  * argument that OrderTypeFragment passes. getData sends the user id, type, page and page size with
  * a sign, then replaces or appends rows. initData loads page 1, and the adapter has this fragment
  * as its load-more listener. A RefreshOrderEvent whose flag equals this type reloads from page 1,
- * and tapping a row opens OrderDetailActivity with that order's id.
+ * and tapping a row opens OrderDetailActivity with that order's id. Holding a row down offers to
+ * copy the order number or to share the order as plain text.
  */
 package com.sk.maiqian.module.home.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.github.alretec.MyConsumer;
 import com.github.androidtools.inter.MyOnClickListener;
@@ -31,7 +38,8 @@
 
 /**
  * The signed-in user's orders of one type ("1" 签证代办, "2" 英语培训), newest first, paged. A
- * RefreshOrderEvent of that type reloads the first page; a row opens the order's detail.
+ * RefreshOrderEvent of that type reloads the first page; a row opens the order's detail, and
+ * holding it down offers to copy the order number or share the order.
  */
 public class OrderFragment extends BaseFragment {
 
@@ -93,13 +101,19 @@
         adapter = new MyLoadMoreAdapter<OrderDetailObj>(mContext, R.layout.order_item, pageSize) {
             @Override
             public void bindData(MyRecyclerViewHolder holder, int position, final OrderDetailObj bean) {
-                holder.setText(R.id.tv_order_item_no, "订单号:" + bean.getOrder_no());
+                holder.setText(R.id.tv_order_item_no, orderNoText(bean));
                 holder.setText(R.id.tv_order_item_status, statusText(bean.getStatus()));
                 GlideUtils.into(mContext, bean.getImg_url(), holder.getImageView(R.id.iv_order_item_img));
                 holder.setText(R.id.tv_order_item_title, bean.getTitle());
-                // getTotal's value is appended as it comes, after the yuan sign. For example, 120
-                // shows as "合计:￥120".
-                holder.setText(R.id.tv_order_item_total, "合计:￥" + bean.getTotal());
+                holder.setText(R.id.tv_order_item_total, totalText(bean));
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showOrderMenu(bean);
+                        // true ends the gesture here, so the row's tap does not follow.
+                        return true;
+                    }
+                });
                 holder.itemView.setOnClickListener(new MyOnClickListener() {
                     @Override
                     protected void onNoDoubleClick(View v) {
@@ -113,6 +127,61 @@
         };
         adapter.setOnLoadMoreListener(this);
         rv_order.setAdapter(adapter);
+    }
+
+    private static String orderNoText(OrderDetailObj bean) {
+        return "订单号:" + bean.getOrder_no();
+    }
+
+    private static String totalText(OrderDetailObj bean) {
+        // getTotal's value is appended as it comes, after the yuan sign. For example, 120
+        // shows as "合计:￥120".
+        return "合计:￥" + bean.getTotal();
+    }
+
+    /** The order as shared: number, title, status and total, one per line. */
+    static String orderText(OrderDetailObj bean) {
+        StringBuilder text = new StringBuilder(orderNoText(bean));
+        text.append("\n").append(bean.getTitle());
+        // A status without a text gets no line, rather than a label with nothing after it.
+        String status = statusText(bean.getStatus());
+        if (status.length() > 0) {
+            text.append("\n状态:").append(status);
+        }
+        text.append("\n").append(totalText(bean));
+        return text.toString();
+    }
+
+    /** The choices for a row that is held down. */
+    private void showOrderMenu(final OrderDetailObj bean) {
+        String[] items = {"复制订单号", "分享订单"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle(orderNoText(bean))
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyOrderNo(bean);
+                        } else {
+                            shareOrder(bean);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyOrderNo(OrderDetailObj bean) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the number is copied, without the label the row shows before it.
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", String.valueOf(bean.getOrder_no())));
+        Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareOrder(OrderDetailObj bean) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, orderText(bean));
+        startActivity(Intent.createChooser(intent, "分享订单"));
     }
 
     @Override
